The clock lines that a Reporter prints through logClock, logElapsed, logStamp, logMoment and logTick always go to standard output. A caller who wants them in a file, in a buffer or on the error stream has to redirect System.out for the whole process, which drags everyone else's output along. Let whoever creates a Reporter choose the stream for these five methods. A Reporter created without a choice must behave as it does today, including following a later System.setOut. A null choice should fail at creation. The static print methods stay on standard output.

The five clock methods share one shape. Each takes a reading of System.currentTimeMillis, declares a PrintStream called out and a String called s, and goes through a three-way test on further readings. Every branch assigns out and s. The odd part is that every branch assigns the same thing to out, namely System.out. The variable looks like a choice of destination, but nothing can influence it, so the destination is effectively fixed in fifteen separate assignments.

That is the gap I want to close. A caller who wants these lines elsewhere has only System.setOut, and that moves the output of the whole process, not just of one Reporter. It also has to be undone afterwards, and two reporters cannot write to two places at once. Since the methods are instance methods, the instance is the natural place to remember a destination, and each object can then carry its own without disturbing anything around it.

I give the class a second constructor that takes a PrintStream and stores it in a final field. The alternative would be an overload of each log method with a stream parameter, but that means five more public methods, and the caller would repeat the same argument on every call. A setter would also work, yet it makes the destination mutable and raises the question of what happens when it changes between two lines. A value fixed at construction avoids that question.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Existing code that says new Reporter() then compiles and links as before. Any subclass that relies on the implicit super call is equally unaffected. This is easy to forget, because the class declares no constructor today and the compiler would only complain at the places that create one.

The default needs more care than it first appears to. Today System.out is read inside the branches, at the time of each call, so a Reporter created early still follows a System.setOut made later. If the no-argument constructor simply stored System.out, that would quietly stop working. So it stores null instead, and a small private method, target, returns the stored stream when there is one and the current System.out when there is not.

Because null has that internal meaning, I do not want it to leak in from outside. A caller who passes null to the new constructor most likely has a mistake in its setup, and sending the lines to the console would hide it. Objects.requireNonNull makes the constructor throw a NullPointerException with the text "stream" straight away, where the mistake is made and not at some later log call. It costs one import, which sits next to the existing Date import.

With target in place, each clock method can initialise out once, where it is declared, and the three assignments in the branches become pointless. I take them out instead of replacing each with a call to target. That leaves the branches deciding only s, which is what they are really for. The conditions, their order and the number of clock readings stay exactly as they are, and so do the values given to s and the final println in each method.

Take a caller that builds a PrintStream over an empty ByteArrayOutputStream. Under the present lines there is no way to hand it to a Reporter, so calling logClock writes to System.out and the buffer stays at 0 bytes. Under the new lines the caller passes it at construction, target returns it, and the buffer receives the line with its terminator while standard output gets nothing. With clock readings of 1000 and then 999 the first branch is taken in both versions; only the destination differs.

The second example covers the default. A Reporter is created with no argument, then System.setOut installs a capture stream, then logTick is called. The present lines assign out from System.out during the call, so the capture stream gets the line. In the new lines the field is null, target reads System.out during the call, and the capture stream gets the line again. Had I stored the stream in the constructor, the line would have gone to the earlier one.

Ownership of the stream stays with the caller. The Reporter neither flushes nor closes it, and the constructor comment says so, because a caller that wraps a buffered file needs to know that the last lines may still sit in the buffer. I do not add flushing after each println, since a PrintStream can be created with automatic flushing when that is wanted. Failures while writing also stay with the stream, which records them for checkError and does not throw.

Several comments have to move with the code. The one in the final else of logClock says that out and s are both assigned on every path; after this only s is, so I reword it. The description of logTick promises System.out on every path, which is no longer true in general. The other clock methods get a short remark about their destination. I also add a class comment that separates these methods from the static print methods, which have no instance to ask and keep writing to System.out.

A test should pin down three things. Each of the five methods, on a Reporter built over a buffer, writes exactly one println's worth of output there and nothing to a captured System.out. A Reporter built without an argument follows a System.setOut made after construction. Passing null to the constructor throws NullPointerException. I would compare the buffer with what the same decode call returns plus the line separator, so that the test does not depend on the text itself. The clock branches need no control, since all three share one destination.

@@ -6,8 +6,40 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The log methods write to the stream chosen at construction, or to System.out when none was
+ * chosen. The static print methods belong to no instance and always write to System.out.
+ */
 public class Reporter {
+    // null stands for whatever System.out is at the time of the call
+    private final PrintStream stream;
+
+    /**
+     * The log methods write to System.out, which is looked up again on each call, so a later
+     * System.setOut is followed.
+     */
+    public Reporter() {
+        this.stream = null;
+    }
+
+    /**
+     * The log methods write to the given stream instead of System.out. The stream stays the
+     * caller's: it is neither flushed nor closed here. A null stream is rejected with a
+     * NullPointerException.
+     */
+    public Reporter(PrintStream stream) {
+        this.stream = Objects.requireNonNull(stream, "stream");
+    }
+
+    /**
+     * Returns the stream given at construction, else the current System.out.
+     */
+    private PrintStream target() {
+        return stream != null ? stream : System.out;
+    }
+
     public Date getCheckDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -67,22 +99,20 @@
      * Each branch test makes its own call to System.currentTimeMillis, so three readings can be
      * involved. Example: a first reading of 1000 and a second of 999 (the clock was set back) take
      * the first branch; readings 1000, 1001, 1001 fail both tests and take the else branch.
+     * Whatever the branch, the line goes to the stream given at construction, else to System.out.
      */
     public void logClock() {
         // picks the message by comparing the clock with a reading taken just before
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            // The final else leaves out and s assigned on every path, which Java requires before
-            // the println below.
-            out = System.out;
+        PrintStream out = target();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
+            // The final else leaves s assigned on every path, which Java requires before the
+            // println below.
             s = "";
         }
         // The clock comparison affects the output only through the s passed to decode.
@@ -120,23 +150,20 @@
 
     /**
      * Same clock comparison as logClock, preceded by a junkMethod call that happens only when
-     * System.nanoTime returns exactly 0.
+     * System.nanoTime returns exactly 0. The line goes to the same stream as in logClock.
      */
     public void logElapsed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = target();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -163,19 +190,17 @@
 
     /**
      * Repeats logClock's three-way clock test; only the chosen s differs between paths.
+     * The line goes to the same stream as in logClock.
      */
     public void logStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = target();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -222,40 +247,35 @@
     }
 
     /**
-     * Same branching on successive clock readings as logClock.
+     * Same branching on successive clock readings as logClock, and the same stream.
      */
     public void logMoment() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    /**
-     * Same three-way clock test, printing to System.out on every path.
+        PrintStream out = target();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Same three-way clock test, printing on every path to the stream given at construction, else
+     * to System.out.
      */
     public void logTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = target();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
